The time-sequence check only prints which of its three outcomes it saw, so code that wants to act on the result has to capture standard output. It should also be possible to get that outcome directly as a value, while the logging method prints exactly what it prints today.

Right now logTimeSequence takes a startTime from System.currentTimeMillis and then calls the clock again inside each comparison. Depending on those readings it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the printing are tied together inside one void method. The only way to learn which branch ran is to read the console, which is awkward for a caller and for a test.

I want to split the decision from the output. A new public method, describeTimeSequence, does the same three clock reads in the same order and returns the message instead of printing it. logTimeSequence then just prints what that method returns. I am not turning the three branches into a boolean or an enum. The strings are already what the method produces, and returning them keeps the printed text exactly as it is. I am also not changing how the clock is read. The repeated currentTimeMillis calls are what this method demonstrates, and the comment explaining them moves with the logic into the new method. The near-copies logTimeStillness, logTimeMonotonic and logTimeReversal stay as they are, because each stands alone.

Here are two examples. Suppose start is 1000, the first reread gives 1000 (not less) and the second gives 1001 (not equal). Today that prints "Ok, time still moving forward". Afterwards describeTimeSequence returns that same string, and logTimeSequence prints it. Suppose instead start is 1000 and both rereads give 1000. Today that prints "Time stood still!". Afterwards that string is returned and printed in the same way. For a time-travel reading, the first branch returns and the clock is not read a third time, just as the current else-if chain skips the second comparison.

The clock cannot be stubbed, so a test should assert that describeTimeSequence returns one of the three exact strings. It should also check that logTimeSequence writes a single line that is one of those strings.

@@ -17,18 +17,7 @@
         System.out.println("Hello");
     }
     public void logTimeSequence() {
-        // Each comparison calls currentTimeMillis again, so the two branches test different
-        // readings. Example: start 1000, the first reread 1000 is not less, the second reread 1001
-        // is not equal, and the forward message prints.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSequence());
     }
     public void logTimeStillness() {
         long startTime = System.currentTimeMillis();
@@ -140,4 +129,18 @@
     public static void greetGuest(String[] args) {
         System.out.println("Hello");
     }
+    public String describeTimeSequence() {
+        // Each comparison calls currentTimeMillis again, so the two branches test different
+        // readings. Example: start 1000, the first reread 1000 is not less, the second reread 1001
+        // is not equal, and the forward message is returned.
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
